When a portable terminal's name is too long for the dialog title, it is cut short and "..." is added. That shortened title loses every bit of the name's formatting: a coloured, bold or italic name shows in plain text as soon as it gets trimmed, and jumps back to styled when it fits. The title should keep the same formatting whether or not it is shortened, including names with several differently styled parts, and the "..." should match the text it follows. It should also update when only the formatting of the name changes.

The injection into `updateBeforeRender` takes the host item's display name from `wtcolor$hostDisplayName()` and works out how far the title may run. The limit is the left edge of the nearest visible widget on the title's line, or 8 px inside the right border if there is none. If the name fits within that width minus a 4 px gap, the component goes to `setTextContent("dialog_title", ...)` unchanged, with all of its styling. If it does not fit, `font.substrByWidth` cuts it, `getString()` flattens the cut to plain text, trailing spaces are stripped, and `Component.literal(cut.stripTrailing() + "...")` becomes the title. The comment above that line already admits the literal drops the name's styling.

So the styling depends on length alone. A short gold name shows in gold. A longer gold name on the same screen shows in whatever colour the dialog style gives plain text, probably the default title colour. Moving a widget or renaming the item a few letters longer silently changes the colour. That is the gap I want to close.

A second, smaller problem follows. The cache compares `name.getString()` with a `String` field, `wtcolor$lastTitle`. Once styling matters, a rename that changes only the colour or adds bold keeps the same string, so the early return leaves the old styling on screen. The cache key has to include style. `Component` equality compares contents, style and siblings, so I am changing the field to a `Component` and comparing with `name.equals(wtcolor$lastTitle)`. The field starts null and `equals(null)` is false, so the first render still always sets the title, as the comment says. The field is `@Unique` and private to the mixin, so changing its type affects nothing else.

For the trimming I could keep `getString()` and reapply the name's top-level style with `withStyle(name.getStyle())`. That handles a name that is one styled literal, but not a name built from siblings with different styles, which is what the task asks to keep. `substrByWidth` already returns a `FormattedText` that keeps style runs. The better fix stops flattening it: walk the cut with `FormattedText.visit` and a styled-content consumer, starting from `Style.EMPTY`, so each piece arrives with its fully resolved style. Each piece becomes `Component.literal(text).setStyle(style)` appended to a `Component.empty()` root. The visitor returns `Optional.empty()` every time so the walk never stops early.

The trailing-space strip becomes a little harder. Today `stripTrailing()` runs on the whole flattened string, so spaces at the end disappear wherever they came from. With separate pieces, the last piece may be all spaces, or the cut may land just after a styled piece made only of whitespace. I collect the texts and styles into two parallel lists. Then I loop from the end: strip the last text, and if nothing is left, remove that piece and its style and continue; otherwise keep the stripped text and stop. That matches the old behaviour of removing every trailing space before the ellipsis, including runs that span pieces.

Next, the ellipsis style. "..." should look like the text just before it, so it takes the style of the last surviving piece. If nothing survives, either because `cutW` was clamped to 0 next to a widget or because the cut held only spaces, it falls back to `name.getStyle()`. Then a coloured name squeezed down to "..." still shows that colour instead of reverting to plain text.

I am putting this in a `@Unique` private helper at the bottom of the mixin, `wtcolor$trimStyled`, so the injection stays readable. The width check and the clamp stay where they are. The injection still decides whether trimming is needed and computes `cutW = maxWidth - this.font.width("...")` clamped at 0. It hands that value and the name to the helper and passes the result to `setTextContent`. The comment about the literal dropping styling becomes false, so it goes. The note on stripping moves into the helper, reworded for pieces. The method comment's "only redone when the name changes" becomes "when the name or its styling changes".

Width accounting needs checking. The ellipsis is still measured as a plain string. If the last kept piece is bold, the styled "..." is a little wider than measured, probably by about a pixel per glyph. The 4 px gap between the limit and `maxWidth` should absorb that, so the title still stops short of the blocking widget. The cut itself is measured with full styling, because `substrByWidth` takes the styled component. Untrimmed names take exactly the same path as before: `trimmed = name` when `this.font.width(name) <= maxWidth`.

Here is an example with the comment's own numbers. With titleX 108 and limitX 200, `maxWidth` is 88. Take a gold name whose styled width exceeds 88. `cutW` is 88 minus the width of "...". Suppose the cut ends after "Crafting Sto". Today the title is the literal "Crafting Sto..." with no style, so it is not gold. With the change it is a gold "Crafting Sto" followed by a gold "...". Now take a name made of a plain "My " and a bold red "Storage Terminal", cut so the kept text is "My " plus "Storage Ter". Today the result is unstyled "My Storage Ter...". With the change, "My " stays plain, "Storage Ter" stays bold red, and the "..." is bold red as well.

Now the edge where the cut ends on whitespace. If the kept pieces are "My " in plain style and nothing else, the loop strips "My " to "My" and stops. The ellipsis takes the plain style, giving "My...", the same text as today. If the kept pieces are "Storage" and then a separately styled " ", the space piece strips to empty and is removed, so "..." follows "Storage" directly in that piece's style. Today this case also gives "Storage...", just unstyled.

I need new imports: `FormattedText`, `MutableComponent` and `Style` from the chat package next to `Component`, and `ArrayList`, `List` and `Optional` from `java.util`. All of these are standard Minecraft or JDK types. A test should pin down a few things. A single-style name keeps its style when trimmed. A multi-sibling name keeps each piece's style up to the cut. Trailing whitespace spread over pieces is removed before the ellipsis. `cutW` of 0 gives a lone "..." in the name's style. Changing only the colour of a name refreshes the title.

@@ -15,6 +15,9 @@
 import net.minecraft.client.gui.screens.inventory.AbstractContainerScreen;
 import net.minecraft.client.renderer.Rect2i;
 import net.minecraft.network.chat.Component;
+import net.minecraft.network.chat.FormattedText;
+import net.minecraft.network.chat.MutableComponent;
+import net.minecraft.network.chat.Style;
 import net.minecraft.world.entity.player.Inventory;
 import net.minecraft.world.inventory.AbstractContainerMenu;
 
@@ -25,6 +28,10 @@
 import org.spongepowered.asm.mixin.injection.At;
 import org.spongepowered.asm.mixin.injection.Inject;
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfo;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Optional;
 
 /** Wraps AE2 screen rendering in a dye-tint pass and titles the screen with the host terminal's name. */
 @Mixin(value = AEBaseScreen.class, remap = false)
@@ -56,11 +63,11 @@
     protected abstract void setTextContent(String id, Component text);
 
     @Unique
-    private String wtcolor$lastTitle;
+    private Component wtcolor$lastTitle;
 
     // Sets the dialog title to the host item's name, trimmed with "..." so it
-    // ends before any visible widget on the title's line. Only redone when the
-    // name changes.
+    // ends before any visible widget on the title's line. The name's styling is
+    // kept, trimmed or not. Only redone when the name or its styling changes.
     @Inject(method = "updateBeforeRender", at = @At("TAIL"))
     private void wtcolor$updateHostTitle(CallbackInfo ci) {
         if (!(this.getMenu() instanceof ItemHostMenuAccess access) || !access.wtcolor$canRename()) {
@@ -75,12 +82,12 @@
         }
 
         Component name = access.wtcolor$hostDisplayName();
-        // Compared by string. wtcolor$lastTitle starts null, so the first render always sets the
-        // title.
-        if (name.getString().equals(wtcolor$lastTitle)) {
+        // Compared as components, so a change of styling alone also refreshes the title.
+        // wtcolor$lastTitle starts null, so the first render always sets the title.
+        if (name.equals(wtcolor$lastTitle)) {
             return;
         }
-        wtcolor$lastTitle = name.getString();
+        wtcolor$lastTitle = name;
 
         // Limit = left edge of the nearest visible widget to the right of the
         // title that overlaps its line, else 8px inside the right border.
@@ -104,11 +111,44 @@
             int cutW = maxWidth - this.font.width("...");
             // Clamped at 0 so a widget right next to the title leaves just "..." rather than a
             // negative width.
-            String cut = this.font.substrByWidth(name, Math.max(0, cutW)).getString();
-            // Trailing spaces are stripped so the ellipsis does not follow a gap. The literal
-            // drops the name's styling.
-            trimmed = Component.literal(cut.stripTrailing() + "...");
+            trimmed = wtcolor$trimStyled(name, Math.max(0, cutW));
         }
         this.setTextContent("dialog_title", trimmed);
     }
+
+    // Cuts the name to at most cutWidth pixels and appends "...", keeping the
+    // style of every piece that survives the cut. The ellipsis takes the style
+    // of the last kept piece, or the name's own style if nothing is kept.
+    @Unique
+    private Component wtcolor$trimStyled(Component name, int cutWidth) {
+        FormattedText cut = this.font.substrByWidth(name, cutWidth);
+        List<String> texts = new ArrayList<>();
+        List<Style> styles = new ArrayList<>();
+        cut.visit((style, text) -> {
+            texts.add(text);
+            styles.add(style);
+            return Optional.empty();
+        }, Style.EMPTY);
+
+        // Trailing spaces are stripped so the ellipsis does not follow a gap,
+        // even when the spaces span several styled pieces.
+        while (!texts.isEmpty()) {
+            int last = texts.size() - 1;
+            String stripped = texts.get(last).stripTrailing();
+            if (!stripped.isEmpty()) {
+                texts.set(last, stripped);
+                break;
+            }
+            texts.remove(last);
+            styles.remove(last);
+        }
+
+        MutableComponent out = Component.empty();
+        for (int i = 0; i < texts.size(); i++) {
+            out.append(Component.literal(texts.get(i)).setStyle(styles.get(i)));
+        }
+        Style ellipsisStyle = styles.isEmpty() ? name.getStyle() : styles.get(styles.size() - 1);
+        out.append(Component.literal("...").setStyle(ellipsisStyle));
+        return out;
+    }
 }
